The invite button's invited and not-invited looks are set by two branches that each repeat the same three setter calls with different values. This makes it easy to update one state and forget the other. The button styling should live in one place, with no change in appearance.

In bind, the invite button is styled by an if/else on `me != null && me.isUserInvite()`. Each branch calls `setTextColor`, `setText` and `setBackgroundResource` on `binding.questionsinviteItemInvite`. Only the arguments differ: `primary_theme`, `invited` and `button_border_blue_oval` in one branch, and `white`, `invite` and `button_blue_oval` in the other. The comment says the else branch exists so a recycled row does not keep the invited look. That only holds while both branches set exactly the same properties. If someone later adds a fourth property, such as a text size or enabled state, to one branch and misses the other, a recycled row will leak state.

I want one private method that takes the context and a boolean `invited` and sets all three properties once, choosing each value with a conditional expression. Then every property is set in both states by construction. bind reduces to computing the flag and making one call, and the existing comment about the condition and recycling stays accurate above it. I considered keeping the if/else and only pulling out local variables for the three resource ids. That still leaves two branches to keep in sync, so the flag-driven method is the simpler fix. The method is private, so the public `bind`, `openInvitePage` and `checkLoginAndOpen` signatures stay as they are, and the adapter still builds the holder with the binding and listener.

The null case is unchanged. The `me != null` check short-circuits before `isUserInvite()`, so a missing `me` still produces the not-invited style. The resource arguments are plain ints, so `setText(int)` and the other overloads resolve the same way they do now. A test should bind a row whose `me` is invited, then rebind the same holder with an entity whose `me` is null, and check that the button shows the invite text, white text and the filled background.

For example, if `me.isUserInvite()` returns true, both the current and the new code set `primary_theme`, `R.string.invited` and `button_border_blue_oval`. If `me` is null, both set `white`, `R.string.invite` and `button_blue_oval`.

@@ -72,15 +72,7 @@
         MeEntity me = entity.getMe();
         // The invited style applies only when me is present and marks the user as invited.
         // Otherwise the default style is set, so a recycled row does not keep the invited look.
-        if (me != null && me.isUserInvite()) {
-            binding.questionsinviteItemInvite.setTextColor(ContextCompat.getColor(context, R.color.primary_theme));
-            binding.questionsinviteItemInvite.setText(R.string.invited);
-            binding.questionsinviteItemInvite.setBackgroundResource(R.drawable.button_border_blue_oval);
-        } else {
-            binding.questionsinviteItemInvite.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.questionsinviteItemInvite.setText(R.string.invite);
-            binding.questionsinviteItemInvite.setBackgroundResource(R.drawable.button_blue_oval);
-        }
+        applyInviteButtonStyle(context, me != null && me.isUserInvite());
         // Counts are formatted with CountFormatter.formatCountWan and set only when count data is
         // present.
         if (entity.getCount() != null) {
@@ -97,4 +89,14 @@
         // referer.
         binding.sdvUserBadge.setOnClickListener(view -> checkLoginAndOpen(context, entity, referer, view));
     }
+
+    /**
+     * Styles the invite button as invited or not yet invited. Every property is set in both
+     * states, so a recycled row never keeps the other state's look.
+     */
+    private void applyInviteButtonStyle(Context context, boolean invited) {
+        binding.questionsinviteItemInvite.setTextColor(ContextCompat.getColor(context, invited ? R.color.primary_theme : R.color.white));
+        binding.questionsinviteItemInvite.setText(invited ? R.string.invited : R.string.invite);
+        binding.questionsinviteItemInvite.setBackgroundResource(invited ? R.drawable.button_border_blue_oval : R.drawable.button_blue_oval);
+    }
 }
